The full ranking behind a tab and period stops at a hundred riders, so in a big city, or for a user who follows many people, everyone further down can never be seen. A ranking screen should be able to carry on down the list, a hundred riders further each time, with the longer list arriving under the same code as today. Going further after a failed attempt must not skip ahead. Every successful reply, the top tens included, should also say in the message's arg2 whether the ranking may continue below the riders it brings. Existing requests must bring the same riders as now.

The class comment says that request(way, data) brings a whole ranking, but what it passes to fetch is WHOLE, which is 100. The size becomes the last segment of the findRanking address, so the server is asked for a hundred riders and no more. For a rider at place 140 of the nearby riders this month, no call reaches far enough. The delivered message does not help either: arg2 is always 0, so a screen cannot tell a ranking that ended from one that was cut off.

The address takes a size but has no place for an offset. Asking for riders 101 to 200 alone would mean a new address form, and nothing here suggests that the server understands one. So I go further down by asking for a larger size and letting the longer list replace the shorter one. That costs some repeated transfer, yet it stays within the request already in use, and the receiver still gets one complete ordered list in obj.

Simply raising WHOLE would be the smaller change, but it would make every opening of the full ranking heavier and would still leave a fixed end. A size chosen by the caller would make each screen do the counting, including what to do after a failure. I prefer that this class remembers how far each ranking got, because it already decides the sizes and sees every result. The new call, requestMore(way, data), takes the same arguments as the existing one, so the screen that calls request(way, dataType) can use it with the values it already holds.

The point at which progress is recorded matters most. If the size grew when a request starts, a failure or a double tap would jump ahead by two hundred. I record it only where the result is handed over, inside the check that startedIn equals generation, and only when riders is not null. Replies dropped by a pause therefore leave no trace, a repeated attempt asks for the same size, and two quick taps both ask for the same next size. When a plain reload and a longer request overlap, whichever is delivered last sets the record, which matches the list the screen received last.

The record is one slot per code from 100 to 105, since nearby and friends and the three periods advance independently. Top tens can arrive under those same codes, so I must not let a size of 10 overwrite the record; only sizes of at least WHOLE count. That condition also keeps the array index safe, because the codes from 107 up only go out with the top-ten size. The code is now needed both to look up the record and to start the request, so I move its calculation into a small helper, and both full-ranking calls share one path into fetch.

For arg2 the natural test is whether the reply is full: as many riders as were asked for, or more, means there may be others below. This applies to the top tens too, where it can tell a screen that a longer list is worth offering. It is a deliberate change from the constant 0, but arg1, the code and the riders keep their meaning. The class comment has to describe arg2 and the real reach of the full-ranking request.

Take way 0 and "monthPk" in a city with 140 riders. Today the request goes out under code 104 with size 100, and the message has arg1 0, arg2 0 and 100 riders; repeating it gives the same. Afterwards the first message has arg2 1. Going further asks for size 200 and brings all 140 riders under code 104 with arg2 0. If that second attempt fails, arg1 is -1, arg2 is 0, and the next attempt asks for 200 again.

A ranking of exactly 100 riders reports 1 once, and the next reply, 100 out of 200, reports 0. If the server caps its answers at a hundred, which still has to be checked, the longer request looks the same: the screen is told that nothing follows, so it ends cleanly instead of looping. Going further before anything was delivered starts from zero and asks for the first hundred, so the order of calls cannot break it.

The record is written on the handler's thread and read by whoever asks for more. That is probably the main thread in both cases, as these are screens, so I add no locking. Tests should pin down the sizes asked for after a success, a failure and a pause, that a top ten under code 104 leaves the progress alone, that a fresh full request brings it back to 100, and arg2 just below and exactly at a full reply.

@@ -11,18 +11,23 @@
  * or the user and the riders he follows, by the distance ridden in total, this month or this
  * week. Each request runs on its own thread; its result comes to the handler as a message whose
  * what is the request code, arg1 0 for success or -1 for a failure, obj the riders, longest
- * distance first. Codes (the ranking screen's): 100/107 friends total, 101/108 friends this
+ * distance first, and arg2 1 if the ranking may go on below them, 0 if not or on a failure.
+ * Codes (the ranking screen's): 100/107 friends total, 101/108 friends this
  * month, 102/109 friends this week, 103/110 nearby total, 104/111 nearby this month, 105/112
- * nearby this week; these bring the top ten. request(way, data) brings a whole ranking.
+ * nearby this week; these bring the top ten. request(way, data) brings the first hundred of a
+ * ranking, requestMore(way, data) goes on a hundred riders further down.
  */
 public class RequestManager {
     private static final int TOP = 10;
+    /** The riders of a whole ranking at first, and how many more each further request adds. */
     private static final int WHOLE = 100;
     private static final String[] PERIODS = {"total", "month", "week"};
 
     private Handler handler;
     /** Replies of requests started before the last pause are dropped. */
     private volatile int generation;
+    /** The size asked for of the whole ranking last delivered, by its code less 100. */
+    private final int[] reached = new int[6];
 
     public RequestManager(Handler handler) {
         this.handler = handler;
@@ -38,15 +43,33 @@
     }
 
     /**
-     * The whole ranking of the ranking screen's tab (way: 0 nearby, 1 friends) and period
-     * ("totalPk", "monthPk", "weekPk"), under the code of its top ten (100 to 105).
+     * The first hundred of the ranking of the ranking screen's tab (way: 0 nearby, 1 friends) and
+     * period ("totalPk", "monthPk", "weekPk"), under the code of its top ten (100 to 105).
      */
     public void request(int way, String data) {
-        int period = "monthPk".equals(data) ? 1 : "weekPk".equals(data) ? 2 : 0;
-        fetch((way == 0 ? 103 : 100) + period, way == 0 ? "around" : "friend", PERIODS[period], WHOLE);
+        fetchWhole(way, data, WHOLE);
     }
 
-    private void fetch(final int code, String scope, String period, int size) {
+    /**
+     * The ranking of request(way, data), a hundred riders further down than it was last delivered.
+     * The reply comes under the same code and again starts with the first rider. A failed or
+     * dropped request does not count: the next one asks for the same riders.
+     */
+    public void requestMore(int way, String data) {
+        fetchWhole(way, data, reached[wholeCode(way, data) - 100] + WHOLE);
+    }
+
+    private static int wholeCode(int way, String data) {
+        int period = "monthPk".equals(data) ? 1 : "weekPk".equals(data) ? 2 : 0;
+        return (way == 0 ? 103 : 100) + period;
+    }
+
+    private void fetchWhole(int way, String data, int size) {
+        int code = wholeCode(way, data);
+        fetch(code, way == 0 ? "around" : "friend", PERIODS[(code - 100) % 3], size);
+    }
+
+    private void fetch(final int code, String scope, String period, final int size) {
         final String url = ServerReplies.url("/app/social/findRanking/" + scope + "/" + period + "/" + size);
         final int startedIn = generation;
         new Thread(new Runnable() {
@@ -61,7 +84,12 @@
                     @Override
                     public void run() {
                         if (startedIn == generation && handler != null) {
-                            target.obtainMessage(code, riders != null ? 0 : -1, 0, riders).sendToTarget();
+                            // The top tens share the codes of the whole rankings, but not their reach.
+                            if (riders != null && size >= WHOLE) {
+                                reached[code - 100] = size;
+                            }
+                            int more = riders != null && riders.size() >= size ? 1 : 0;
+                            target.obtainMessage(code, riders != null ? 0 : -1, more, riders).sendToTarget();
                         }
                     }
                 });
